The set-new-password screen says very little about the two passwords being typed. An empty field gets the same passing toast whichever field it is, a differing confirmation goes unremarked until submit, and nothing on the form shows that a request is under way.

Please make the form speak for itself. The field that needs attention should carry the message and get the focus, and a confirmation that departs from the password should be flagged during typing and stopped on submit. While a request is pending, the fields and button should be locked and the button should say so.

The present `submit()` reads both fields, trims them, and tests them with one condition: if either is empty it shows the toast "请输入密码" and returns. That one message covers three different situations: nothing typed at all, only the password missing, and only the confirmation missing. The toast fades by itself and leaves no trace on the form, so the user has to work out which box it meant.

The second gap is the pair itself. Nothing in `submit()` compares `pwd` with `repwd`; both go to `RegistUtils.verification`, which probably does the comparison along with its other rules and reports the result in its own way. `initView()` only sets the title, so neither field is watched while the user types. The inputs on this screen are probably masked, which makes a slip in the confirmation easy to make and hard to see. The moment to point it out is when the wrong character goes in.

The third gap is the time after submit. `sendNewPwd` ends by handing the request to `DranemexHttp.Post`, and nothing around that call touches the form. `onFinished()` only calls its parent. From the form's point of view, waiting looks the same as never having pressed the button, and the text in the fields can be altered although an earlier value is already on its way.

I treat these as one thing: the form should show its own state from the first keystroke to the answer. `EditText.setError` suits the first two gaps, because it ties a message to a particular field and needs no new view. A separate message label under each field would need a layout change, and disabling the button until both fields are filled would take away the explanation that a click gives today. So the button stays clickable, and a click tells the user what is missing.

For the live check I do not want plain inequality. Someone typing "abc123" into the confirmation would be told that it differs after the first five characters, which is noise. The useful question is whether what has been typed so far can still become the password, and `pwd.startsWith(repwd)` answers that. An empty confirmation is a prefix of anything, so it is never flagged. If the password is still empty I skip the mark as well, because there is nothing to compare against yet.

Take "abc123" as the password and "abc124" as the confirmation. Under the present lines nothing happens while typing; on submit both strings are non-empty, so the pair goes straight to `RegistUtils.verification`. Under the new lines "a" up to "abc12" pass quietly, and with the final "4" `startsWith` is false and the confirmation carries "两次输入的密码不一致". If the user submits anyway, the equality test fails, the field gets the focus with the same message, and `verification` is not reached.

The prefix rule alone would not be enough on submit. With "abc123" and "abc12" the live check stays silent, rightly, since the user may still be typing. On submit the strings have to be equal, so `submit()` uses `equals` and marks the confirmation. The other example is a password of three spaces with "abc123" as confirmation: trimming gives an empty string, and today the toast appears without saying where. The new lines put "请输入密码" on the password field, while a missing confirmation gets "请再次输入密码" on its own field.

Putting the equality test ahead of `RegistUtils.verification` has a visible effect on order. A pair that is both different and unacceptable for some other reason now hears about the difference first. I think that is right, since the other rules make little sense until it is clear which password was meant. The call to `verification` keeps the same arguments and still has the last word on a matching pair, so whatever else it enforces goes on applying.

Both checks have to look at the same values, or the live mark and the submit result could contradict each other. The present code trims in two places inside `submit()`. I move that into a small `readInput` helper used by the watcher and by `submit()`, so a trailing space in one field counts as a mismatch in neither. The password that goes out is the trimmed one, as now.

One detail of `setError` matters here: the platform resets a field's error when key input changes its text, unless the error is set again during that change. I therefore evaluate the marks in `afterTextChanged` on every change and set the result each time, without trying to skip repeated values. One watcher serves both fields, because changing the password can make an already filled confirmation right or wrong. Pasted text may not go through the key input path, so the watcher also clears the password field's mark explicitly once it has content.

For the waiting period I add `setSubmitting`, which disables both fields and the button and changes the button's label to "提交中…". Disabling the button is enough to stop a second click, so no separate flag is needed. The fields are locked as well, so that what is on the screen matches what was sent. The original label comes from the layout, so I keep it in `initView()` and put it back afterwards instead of repeating it in code. The lock goes on right before `DranemexHttp.Post`; if something earlier in the method threw, the form would still be usable.

The lock comes off in `onFinished()`, which by its name and its place in the callback should run after success and failure alike. I still have to check that `DranemexHttp.Post` reaches it on every path, including one where it declines to send; otherwise the form would remain locked until the screen is reopened. A late callback is the other risk: the user can leave while the request is running, and the bound views may already be released. `setSubmitting` therefore does nothing once the activity is finishing or destroyed. `isDestroyed()` needs API level 17, which the app's minimum probably meets, though that is worth confirming.

Nothing changes for the rest of the program. `VerifyPhoneActivity` opens this screen with an intent, and the view binding forwards clicks to `onClick`; neither depends on how the form presents its messages. The uid handling, the endpoint and the arguments of the post all stay as they are. The class comment describes what a click on submit does, so it has to mention the marks and the lock.

A test should pin down the boundary between the two rules: "abc12" against "abc123" carries no mark while typing and is refused on submit, while "abc124" is marked at once. It should check that correcting the confirmation clears the mark, that changing the password re-evaluates a filled confirmation, and that each empty field gets its own message and the focus. For the request, it should check that the three controls are disabled when the post goes out, that they and the label are restored on `onFinished()`, and that an `onFinished()` arriving after the screen has closed touches nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets a user whose identity arrived as the "uid" intent extra choose a new password and send it
- * to the passport service. Clicking submit trims both fields, rejects empty input, lets
- * RegistUtils.verification approve the pair, then posts the uid and the RSA-encrypted password. On
+ * to the passport service. While the user types, a confirmation that departs from the password is
+ * marked on its field. Clicking submit trims both fields, marks an empty or differing one, lets
+ * RegistUtils.verification approve the pair, then posts the uid and the RSA-encrypted password; the
+ * form is locked until that request ends. On
  * success it returns to LoginActivity with an isFromSetNewPwd flag; otherwise it shows the
  * server's message or a default failure text.
  */
 package com.dranemex.newtiku.old.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,31 @@
      */
     private String mUid;
 
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
+    /**
+     * The submit button's own label, put back once a request has ended.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Watches both fields, since a change to either can make the pair agree or differ.
+     */
+    private final TextWatcher mPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePairMarks();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_new_pwd;
@@ -61,6 +90,9 @@
     @Override
     protected void initView() {
         mTitle.setText("设置新密码");
+        mSubmitText = mBtnSubmit.getText();
+        mPwd.addTextChangedListener(mPairWatcher);
+        mRepwd.addTextChangedListener(mPairWatcher);
     }
 
     /**
@@ -81,12 +113,45 @@
         }
     }
 
+    private String readInput(EditText field){
+        // Trimming means leading or trailing spaces are never part of the password sent.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the marks after each change. A confirmation that is still a beginning of the
+     * password is left alone, because the user may not have finished typing it.
+     */
+    private void updatePairMarks(){
+        String pwd = readInput(mPwd);
+        String repwd = readInput(mRepwd);
+        if(!TextUtils.isEmpty(pwd)){
+            mPwd.setError(null);
+        }
+        // Set on every change: key input resets an error that is not set again.
+        boolean departs = !TextUtils.isEmpty(pwd) && !pwd.startsWith(repwd);
+        mRepwd.setError(departs ? MISMATCH_TEXT : null);
+    }
+
+    private void markField(EditText field, String text){
+        // The message only pops up on a focused field, so the focus comes first.
+        field.requestFocus();
+        field.setError(text);
+    }
+
     private void submit(){
-        // Trimming means leading or trailing spaces are never part of the password sent.
-        String pwd = mPwd.getText().toString().trim();
-        String repwd = mRepwd.getText().toString().trim();
-        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)){
-            showToast("请输入密码");
+        String pwd = readInput(mPwd);
+        String repwd = readInput(mRepwd);
+        if(TextUtils.isEmpty(pwd)){
+            markField(mPwd, "请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(repwd)){
+            markField(mRepwd, "请再次输入密码");
+            return;
+        }
+        if(!pwd.equals(repwd)){
+            markField(mRepwd, MISMATCH_TEXT);
             return;
         }
         // The two empty arguments fill slots this screen has no value for; a false result leaves
@@ -141,10 +206,26 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                setSubmitting(false);
             }
         };
+        setSubmitting(true);
         DranemexHttp.Post(this, "modifyPassword_1new",
                 getString(R.string.secrectKey_passport), post, callBack);
+    }
+
+    /**
+     * Locks the form while a request is pending, so that it keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        // The answer may arrive after the user has left, when the views are no longer usable.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mPwd.setEnabled(!submitting);
+        mRepwd.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中…" : mSubmitText);
     }
 
     @Override
